A restaurant card can end up claiming parts it does not have. A blank image URL or a blank subtitle is kept as if it were real content, and a test tag is kept even when its subtitle is missing. Two cards with nothing to show in those places can therefore compare as different, and null checks do not catch them. A card should report a missing image or subtitle as null however the absence was passed in, and a missing subtitle should carry no test tag. Real values, the ID and the title must stay exactly as passed.

The constructor copies imageUrl, subtitleOne, subtitleTwo and both test tags straight into their fields, and its own comment says they are stored as given. Only fimsId and title get a check, and that check concerns null alone. So the model has two ways of saying "there is no image": null and a string with nothing in it. The same holds for each subtitle, where an AnnotatedString with empty text is a perfectly good non-null object.

That matters because the header describes the image URL as optional and says that cards are compared field by field. For an optional field, null is the natural sign of absence, and anything that reads the card will probably test for exactly that. A blank value gets past such a test and is treated as content, so a card may ask for an image from an empty address or reserve room for a subtitle without words.

The test tags have a related flaw. Each one exists to label its subtitle, yet the constructor never relates the two. A card can hold a null subtitleTwo together with a non-null subtitleTwoTestTag, which is a label for something that is not there. Since all seven fields take part in equality, that leftover tag also makes the card differ from one that shows the same things and has no tag.

Take a card with fimsId "a", title "b", imageUrl "", and null for everything else. Today imageUrl is the empty string after construction, so the card is not equal to one built with null in that position, although neither has an image. With the new constructor both cards hold null in imageUrl, the seven fields match, and the cards are equal.

A second case concerns the subtitles. Suppose subtitleTwo is an AnnotatedString whose text is two spaces and subtitleTwoTestTag is "second". Today both are kept, and the printed form of the card ends with subtitleTwoTestTag=second followed by the closing bracket. Afterwards subtitleTwo is null, the tag goes with it, and the printed form ends with subtitleTwoTestTag=null. The card then says consistently that it has no second subtitle.

I want this settled in the constructor because it is where every field gets its value. The fields are public and final, so readers take them directly and there is no accessor in which a late correction could sit. Once the constructor has run, every reader sees the same answer, and comparison, hashing and printing follow from the stored values without any special handling of their own.

One alternative is to clean the values where the cards are built. HomeState creates RestaurantCard objects and adds them to a list, so a check there would cover that path. But the rule would then belong to the caller, and any other place that builds a card would have to remember it. The card already promises optional parts, so it should be the one to keep that promise.

Another alternative is to make equality treat blank and null as the same. That would hide the difference between two cards without removing it, because code that reads imageUrl would still meet an empty string. Throwing on blank input is worse: a restaurant without a picture or a subtitle is ordinary data, and a home screen should not fail over it. Turning blank into null is the mild choice.

For the definition of blank I trim and then test for emptiness, so null, no characters and only spaces, tabs or line breaks all count as missing. The trimmed text serves the check only. A URL or subtitle with content is returned untouched, as the same object, including any spaces around it. Quietly reshaping real values is not wanted, and for an AnnotatedString trimming the text would also put its style ranges out of step.

String.trim removes only characters up to the ordinary space, so a subtitle made of a non-breaking space still counts as text. I am content with that, because someone who writes that character usually means it to take up room, and a comment records the point. The reverse case is an ordinary space carrying a span such as a background colour. It would be dropped along with its span, which seems acceptable for a line meant to be read.

The tag has to be judged against the stored subtitle and not the argument. If I looked at subtitleOne2, a blank subtitle would count as present and its tag would survive while the subtitle itself became null. Passing this.subtitleOne after its assignment avoids that. The tag is otherwise kept as given: a subtitle without a tag is still allowed, and I do not judge the tag's own contents. The two slots stay independent, so a second subtitle without a first one remains as it is.

For callers, the constructor signature and the field names and types stay the same, so the construction in HomeState compiles as before. FavoriteCardAction uses item.fimsId for its click and remove events, and that value is still stored exactly as passed. FavoriteCardContent casts a model to RestaurantCard and hands it on for rendering. These five fields could be null before, so the rendering probably copes with null already, but I still have to check that.

One effect deserves attention. If a UI test finds an empty subtitle by its tag, that lookup would probably stop finding anything, because the card no longer offers a tag there. This is the intended meaning, yet such a test would need to assert absence. The field comments and the constructor comment also have to change, since "stored as given" is no longer true, and a reader of the fields should learn when null appears.

The tests should pin down each rule separately. Building with null, "" and "  " as the image URL should give three equal cards whose imageUrl is null. A blank subtitle with a tag should leave both fields null, in each slot, without touching the other slot. A URL with surrounding spaces should come back unchanged, and a real subtitle should come back as the same instance with its tag. A blank title should still be stored as passed, because the title is not an optional part.

@@ -1,9 +1,10 @@
 /*
- * UI model for a restaurant card: an identifier, a title, an optional image URL, two
+ * UI model for a restaurant card: an identifier, a title, an optional image URL, two optional
  * AnnotatedString subtitles and a test tag for each subtitle. Values are set once in the
- * constructor. They are compared, hashed and printed field by field in declaration order, so two
- * cards are equal only when all seven fields match. The AnnotatedString fields are compared with
- * their own equals.
+ * constructor. A missing image or subtitle is always held as null, whether the caller passed null
+ * or blank text, and a missing subtitle has no test tag. The stored values are compared, hashed
+ * and printed field by field in declaration order, so two cards are equal only when all seven
+ * fields match. The AnnotatedString fields are compared with their own equals.
  */
 package app.home.favorite;
 
@@ -25,29 +26,38 @@
      */
     public final String title;
     /**
-     * Image URL.
+     * Image URL, or null when the card has no image. Never blank.
      */
     public final String imageUrl;
     /**
-     * Subtitle one.
+     * Subtitle one, or null when the card has no first subtitle. Its text is never blank.
      */
     public final AnnotatedString subtitleOne;
     /**
-     * Subtitle two.
+     * Subtitle two, or null when the card has no second subtitle. Its text is never blank.
      */
     public final AnnotatedString subtitleTwo;
     /**
-     * Subtitle one test tag.
+     * Subtitle one test tag. Always null when subtitle one is null.
      */
     public final String subtitleOneTestTag;
     /**
-     * Subtitle two test tag.
+     * Subtitle two test tag. Always null when subtitle two is null.
      */
     public final String subtitleTwoTestTag;
 
     /**
      * Full constructor.
      *
+     * Blank optional values count as missing and are stored as null.
+     *
+     * @param fimsId2 FIMS ID, not null.
+     * @param title2 title, not null.
+     * @param imageUrl2 image URL, null or blank for a card without an image.
+     * @param subtitleOne2 subtitle one, null or blank for a card without it.
+     * @param subtitleTwo2 subtitle two, null or blank for a card without it.
+     * @param subtitleOneTestTag2 subtitle one test tag, ignored when subtitle one is missing.
+     * @param subtitleTwoTestTag2 subtitle two test tag, ignored when subtitle two is missing.
      */
     public RestaurantCard(
         final String fimsId2,
@@ -58,16 +68,19 @@
         final String subtitleOneTestTag2,
         final String subtitleTwoTestTag2
     ) {
-        // fimsId and title throw on null. The other five fields are nullable and stored as given.
+        // fimsId and title throw on null. The other five fields are nullable, and blank content
+        // in them is stored as null.
         Intrinsics.checkNotNullParameter(fimsId2, "fimsId");
         this.fimsId = fimsId2;
         Intrinsics.checkNotNullParameter(title2, "title");
         this.title = title2;
-        this.imageUrl = imageUrl2;
-        this.subtitleOne = subtitleOne2;
-        this.subtitleTwo = subtitleTwo2;
-        this.subtitleOneTestTag = subtitleOneTestTag2;
-        this.subtitleTwoTestTag = subtitleTwoTestTag2;
+        this.imageUrl = imageUrlOrNull(imageUrl2);
+        this.subtitleOne = subtitleOrNull(subtitleOne2);
+        this.subtitleTwo = subtitleOrNull(subtitleTwo2);
+        // The tags depend on the stored subtitles, not on the arguments, so that a blank subtitle
+        // loses its tag as well.
+        this.subtitleOneTestTag = testTagOrNull(this.subtitleOne, subtitleOneTestTag2);
+        this.subtitleTwoTestTag = testTagOrNull(this.subtitleTwo, subtitleTwoTestTag2);
     }
 
     /**
@@ -143,4 +156,45 @@
             ")";
     }
 
+    /**
+     * Image URL to store.
+     *
+     * @param url image URL as passed in.
+     * @return the same URL, or null when it is missing or blank.
+     */
+    private static String imageUrlOrNull(final String url) {
+        // Only the check trims. A URL with content is kept exactly as passed in.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        } else {
+            return url;
+        }
+    }
+
+    /**
+     * Subtitle to store.
+     *
+     * @param subtitle subtitle as passed in.
+     * @return the same subtitle, or null when it is missing or its text is blank.
+     */
+    private static AnnotatedString subtitleOrNull(final AnnotatedString subtitle) {
+        // trim() leaves a non-breaking space in place, so such a subtitle still counts as text.
+        if (subtitle == null || subtitle.getText().trim().isEmpty()) {
+            return null;
+        } else {
+            return subtitle;
+        }
+    }
+
+    /**
+     * Test tag to store for a subtitle.
+     *
+     * @param storedSubtitle subtitle as held by the card.
+     * @param testTag test tag as passed in.
+     * @return the same test tag, or null when there is no subtitle to label.
+     */
+    private static String testTagOrNull(final AnnotatedString storedSubtitle, final String testTag) {
+        return storedSubtitle == null ? null : testTag;
+    }
+
 }
